The request-path tests only see the first callback a request delivers. The recorder's await stops polling as soon as one event arrives, so a request that answered twice, for example from the cache and then from the network, would still pass. The recorder also keeps only the last reply. There is also no case for a failed offline read with nothing cached, and the login-box check only covers two 10001 replies at once. The tests should catch double delivery, cover the uncached offline failure, and show that any number of simultaneous 10001 replies open exactly one login screen.

Every test here reads results through `Recorder.await()`. It polls up to 200 times at 25 ms, draining the main looper each round, and the loop condition is `events.isEmpty()`. As soon as one callback is recorded, it returns. The tests then compare `events.toString()` with a single-element string such as "[success@main]". That comparison looks exact, but it only covers what had arrived when await returned.

The weakness is in the offline case. A fallback path that hands the cached body to `onSuccess` and then also reports the network failure to `onError` would record "success@main" first. await would return, and the assertion would pass. The "error@main" posted a moment later would land after the test had stopped looking.

The same applies to a path that answers from the cache and then again from the network. Double delivery is exactly the kind of fault a cache-fallback path tends to have, and the current wait cannot see it.

The fix is to keep draining for a short settle window after the first event. I will add a constant `SETTLE_ROUNDS` of 8 to the recorder. Once `events` is non-empty, await runs that many more sleep-and-idle rounds, about 200 ms. The first loop keeps its bound of 200 and its `events.isEmpty()` condition, so a request that never answers still returns after about five seconds. The caller's assertion then fails as before. I considered letting await wait until a fixed count of events had arrived. That would force every caller to state the count, and it would stop at exactly that count, which is the same blindness one step later. A fixed quiet period after the first event lets the existing exact string comparisons do the work.

The sleep and looper idle now run in two loops, so I will move them into a small static helper, `drain()`, on the recorder. It keeps the comment explaining why the main looper has to be idled. This costs roughly 200 ms per awaited request. I accept that to make these assertions mean what they appear to mean.

To take one example: suppose the offline read produced success followed by error. Today await returns after the first round that sees "success@main", the list reads "[success@main]", and the test passes. With the settle window, the list reads "[success@main, error@main]" and the existing `assertEquals` fails. In the normal case, one success and nothing else, the list stays "[success@main]" and the test passes as before.

The recorder also overwrites `response` on each callback, which makes a second reply impossible to inspect. I will keep `response` as the latest reply, since the existing tests read it. Alongside it I will add a `responses` list that collects every reply in order, and the comment in `record` will say so. New tests can then check the number of replies as well as the event names.

The first gap in coverage is an offline read with nothing to fall back on. `readFallsBackToCacheWhenNetworkFails` always does an online read first, so the cache is warm, and that is the only offline case tested. The new test registers a fresh token on the stub server and stores it in the app, as the existing test does. It skips the online read and goes straight to `offline(() -> canUpdatePassword().await())`. It then expects "[error@main]" and exactly one reply. This relies on each test starting with an empty cache, which is probably what the shared test base gives each method under Robolectric. That still has to be checked if the new case misbehaves. I will not assert anything about the flag here. The only flag value in this file is 512, seen on the cached success, and I should not invent another.

The second gap is the login-box guard. `notLoggedInOpensLoginBox` starts two requests, one left in flight while the other starts, and checks that only one login activity is started. A guard that only suppressed the immediately following duplicate would pass with two replies and fail with three.

I will add a helper, `inFlight(int count)`, that starts `count` reads without awaiting any and returns the recorders. A new test, `manyNotLoggedInRepliesOpenOneLoginBox`, logs in, removes the session on the server, and starts three at once. It then awaits each recorder, expects "[error@main]" and code 10001 from each, and expects the user to be logged out. Finally it checks that one `VerifyMoblieActivity` intent was started and that `getNextStartedActivity()` then returns null.

Expected values under the new lines: with three replies and a correct guard, each recorder reads "[error@main]". The first started activity's class name is `VerifyMoblieActivity`, and the second lookup is null. If the guard let the third reply through, the null assertion would fail.

The existing 10001 test also ends loosely. After closing the login screen it calls `canUpdatePassword().await()` and ignores the recorder. It checks that a login activity was started again, but not that the reply came back on the main thread as an error, and not that only one screen reopened. I will assert "[error@main]" on that recorder and add a final `assertNull(app.getNextStartedActivity())`. This tightens checks without loosening any. It does assume the post-logout request is still answered with 10001 and reported through `onError`. That is probably so, since the test already relies on it reopening the login box.

The header comment describes each test and the await contract, so it has to follow. It will mention the settle window, the uncached offline case, and that the 10001 tests cover any number of replies arriving together. The comment inside await about the five-second bound stays true for the first loop, and I will add a comment on the second loop explaining why it exists.

Nothing outside this class calls these helpers, and `Recorder`, `canUpdatePassword` and the test names keep their signatures, so nothing else needs changing. `List` and `ArrayList` are already imported and no new import is needed.

@@ -2,9 +2,12 @@
  * Drives a typed request from the app through to the stub server and checks which callback fires,
  * on which thread and with what reply. Recorder collects each callback's name and thread.
  * canUpdatePassword only starts a request, so a test must call await before it reads the events.
- * One test reads once online and again with the network failing, and expects success both times.
- * The other drops the server session and checks that replies with code 10001 log the user out and
- * open the login screen once.
+ * await keeps draining the main looper briefly after the first callback, so a request that answers
+ * twice leaves both events behind.
+ * One test reads once online and again with the network failing, and expects success both times;
+ * another reads with the network failing before anything was cached and expects one error.
+ * The others drop the server session and check that replies with code 10001 log the user out and
+ * open the login screen once, however many of them arrive together.
  */
 package com.mivirel.app.http;
 
@@ -36,7 +39,11 @@
 
     /** Records each callback with the thread it ran on. */
     static class Recorder extends ErrorHandlingCallback<Object> {
+        /** Rounds of 25 ms that await keeps draining after the first event, about 200 ms. */
+        private static final int SETTLE_ROUNDS = 8;
+
         final List<String> events = new ArrayList<String>();
+        final List<HttpResponse2<Object>> responses = new ArrayList<HttpResponse2<Object>>();
         HttpResponse2<Object> response;
 
         @Override
@@ -55,7 +62,8 @@
             // Tags each event with its thread, so "[success@main]" shows the reply was delivered
             // back on the main looper rather than on a worker thread.
             events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
-            // Keeps only the latest reply, which tests read after await.
+            // Keeps every reply in order, and the latest one apart, which tests read after await.
+            responses.add(hd);
             response = hd;
         }
 
@@ -64,12 +72,22 @@
             // is recorded. If none arrives it returns anyway, and the caller's assertion on events
             // then fails.
             for (int i = 0; i < 200 && events.isEmpty(); i++) {
-                Thread.sleep(25);
-                // Runs the main looper's queued tasks, which is where Robolectric delivers
-                // callbacks posted from another thread; without it await would never see them.
-                shadowOf(Looper.getMainLooper()).idle();
+                drain();
+            }
+            // Keeps draining for SETTLE_ROUNDS more rounds once the first event is in, so a
+            // request that delivers twice (say from the cache and then from the network) leaves
+            // both events behind and an exact comparison of events catches it.
+            for (int i = 0; i < SETTLE_ROUNDS && !events.isEmpty(); i++) {
+                drain();
             }
             return this;
+        }
+
+        private static void drain() throws InterruptedException {
+            Thread.sleep(25);
+            // Runs the main looper's queued tasks, which is where Robolectric delivers
+            // callbacks posted from another thread; without it await would never see them.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -80,6 +98,15 @@
         new TypedRequest<>(AppContext.getInstance()).setUrl(CAN_UPDATE).setCallback(recorder)
                 .setResultClass(BaseBean.class).execute();
         return recorder;
+    }
+
+    /** Starts count reads at once, none awaited, so their replies come back together. */
+    private static List<Recorder> inFlight(int count) {
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (int i = 0; i < count; i++) {
+            recorders.add(canUpdatePassword());
+        }
+        return recorders;
     }
 
     @Test
@@ -95,6 +122,17 @@
         assertEquals("[success@main]", offline.events.toString());
         assertEquals(512, offline.response.getFlag());
         assertTrue(((BaseBean) offline.response.getBody()).isSuccess());
+    }
+
+    /** A read that was never answered online has nothing to fall back on when the network fails. */
+    @Test
+    public void offlineReadWithoutCacheReportsError() throws Exception {
+        server.state.sessions.put("token-4", "13800000004");
+        AppContext.getInstance().putString("api_token", "token-4");
+        // No online read comes first, so there is no cached reply for offline to fall back on.
+        Recorder offline = offline(() -> canUpdatePassword().await());
+        assertEquals("[error@main]", offline.events.toString());
+        assertEquals(1, offline.responses.size());
     }
 
     /**
@@ -123,7 +161,25 @@
         // Runs the login screen through its whole lifecycle to close it; after that, the next
         // 10001 must open it again.
         Robolectric.buildActivity(VerifyMoblieActivity.class, box).setup().pause().stop().destroy();
-        canUpdatePassword().await();
+        assertEquals("[error@main]", canUpdatePassword().await().events.toString());
         assertEquals(box.getComponent(), app.getNextStartedActivity().getComponent());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Three 10001 replies in flight together still open a single login box. */
+    @Test
+    public void manyNotLoggedInRepliesOpenOneLoginBox() throws Exception {
+        loggedIn("13800000005");
+        server.state.sessions.remove(AppContext.getInstance().getToken());
+        List<Recorder> recorders = inFlight(3);
+        for (Recorder recorder : recorders) {
+            assertEquals("[error@main]", recorder.await().events.toString());
+            assertEquals(10001, ((BaseBean) recorder.response.getBody()).getCode());
+        }
+        assertFalse(AppContext.getInstance().isLogin());
+        ShadowApplication app = shadowOf(AppContext.getInstance());
+        Intent box = app.getNextStartedActivity();
+        assertEquals(VerifyMoblieActivity.class.getName(), box.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 }
